Each countdown tick in the job list redraws every row that is still counting down as if the whole entry had changed. With the list's standard change animation, those rows can flicker on every tick, and a press on one of their buttons can be lost. A tick should update only what depends on the remaining refresh time, and the refresh buttons must still swap when the countdown reaches zero.

On each call, refresh() takes every item whose refresh_time is above zero, lowers it by one and hands the same object back through setData(i, item). That notifies the position as a plain change, which reruns convert for the whole row. RecyclerView treats a change without a payload as new content: its default animator cross-fades between two view holders. MineJobListActivity calls quickAdapter?.refresh(), probably from a timer, so unless that screen turns change animations off, this happens on each tick for every visible row still counting down. A finger already down on a button can then be holding a view that is being swapped out.

The only thing a tick changes is refresh_time. In the binding code, that value drives the visibility of tv_refresh_time, refresh_btn and refresh_btn2, plus the countdown text; bottom_view depends on r_type alone. I want a tick to touch just those three views. RecyclerView already supports this: a change notified with a payload lets the default animator keep the same holder, and BaseQuickAdapter passes such changes to the convert overload that takes payloads. Turning off the animator in the activity would hide the flicker, but each tick would still run a full bind, and every screen using the adapter would have to remember to do it.

The countdown statements move into one helper called from both the full bind and the payload bind, so the two cannot drift apart. bottom_view stays in the full bind. In refresh(), the item is modified in place and is already the object in the list, so setData has nothing to replace, and I can notify directly. The one thing to watch is position: notifyItemChanged works in adapter positions, so the index needs getHeaderLayoutCount() added, or a list with a header would update the wrong row.

Take a row with r_type "1" and refresh_time 120. Today a tick makes it 119 and rebinds everything, including the click listeners. With the payload, it becomes 119, the countdown text is set again, refresh_btn2 stays visible, and the listeners are left alone. At refresh_time 1, the tick gives 0: the countdown text and refresh_btn2 hide and refresh_btn appears, exactly as a full bind would do. Rows at zero are still skipped. If a row is off screen or also has a full change pending, RecyclerView drops the payload and does an ordinary bind, which uses the same helper and so reaches the same state.

A test should pin down that a tick on 120 notifies that position with a payload and leaves the item at 119, that a tick on 1 ends with refresh_btn visible and refresh_btn2 gone, that an item at 0 triggers no notification, and that with one header the notified position is shifted by one. The import of List is needed for the new overload, and the class comment about refresh() has to say that only the countdown views are rebound.

@@ -3,7 +3,8 @@
  * and creation time. It shows or hides its action views according to the status code r_type and
  * the refresh_time countdown. Every action view forwards its click to the adapter's child-click
  * listener with the row's current layout position, so one listener decides what each view id does.
- * refresh() lowers each positive countdown by one and rebinds the changed rows, so a caller
+ * refresh() lowers each positive countdown by one and rebinds only the countdown views of the
+ * changed rows, so a caller
  * driving it on a timer keeps the countdown text and refresh buttons current.
  */
 package com.lc.labormarket.adapter;
@@ -18,6 +19,8 @@
 import com.lc.labormarket.R;
 import com.lc.labormarket.entity.MineWorker;
 import com.lc.labormarket.util.TimeUtils;
+
+import java.util.List;
 
 public class TimeQuickAdapter extends BaseQuickAdapter<MineWorker, BaseViewHolder> {
     public TimeQuickAdapter(int layoutResId) {
@@ -68,14 +71,8 @@
         // Example: status "1" with refresh_time 120 shows the countdown text, the bottom view and
         // refresh_btn2, and hides refresh_btn; at refresh_time 0 the countdown text and
         // refresh_btn2 hide and refresh_btn shows.
-        helper.setGone(R.id.tv_refresh_time, !item.getR_type().equals("1") || item.getRefresh_time() <= 0);//刷新时间
         helper.setGone(R.id.bottom_view, !item.getR_type().equals("1"));//bottom_view
-        helper.setGone(R.id.refresh_btn, item.getRefresh_time() != 0);//refresh_btn
-        helper.setGone(R.id.refresh_btn2, item.getRefresh_time() <= 0);//refresh_btn2
-
-        // The text is set even while the view is hidden, so it is already current if the row
-        // becomes visible later.
-        helper.setText(R.id.tv_refresh_time, "下次刷新：" + TimeUtils.getDistanceTime3(item.getRefresh_time()));
+        bindRefreshTime(helper, item);
 
         helper.getView(R.id.parent).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,10 +162,31 @@
             // 0, and the rebind then swaps refresh_btn2 for refresh_btn.
             if (item.getRefresh_time() > 0) {
                 item.setRefresh_time(item.getRefresh_time()-1);
-                // setData replaces the item at i and notifies that one position, which reruns
-                // convert for it alone.
-                setData(i, item);
+                // The payload keeps the row's view holder and leads to the convert overload below,
+                // so the rest of the row is not rebound. Adapter positions include the header.
+                notifyItemChanged(i + getHeaderLayoutCount(), "refresh_time");
             }
         }
     }
+
+    /**
+     * Runs for changes notified with a payload, which only refresh() sends.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MineWorker item, List<?> payloads) {
+        bindRefreshTime(helper, item);
+    }
+
+    /**
+     * Binds the views that depend on refresh_time.
+     */
+    private void bindRefreshTime(BaseViewHolder helper, MineWorker item) {
+        helper.setGone(R.id.tv_refresh_time, !item.getR_type().equals("1") || item.getRefresh_time() <= 0);//刷新时间
+        helper.setGone(R.id.refresh_btn, item.getRefresh_time() != 0);//refresh_btn
+        helper.setGone(R.id.refresh_btn2, item.getRefresh_time() <= 0);//refresh_btn2
+
+        // The text is set even while the view is hidden, so it is already current if the row
+        // becomes visible later.
+        helper.setText(R.id.tv_refresh_time, "下次刷新：" + TimeUtils.getDistanceTime3(item.getRefresh_time()));
+    }
 }
